In `AttachLifeCycleObserver`, the attach-play states are bare numbers. Each lifecycle event passes a number from 0 to 10 together with the listener method that belongs to it, and the initial state is another loose 9. Nothing ties a number to its callback except the call that happens to pair them, so a mismatched pair would compile and silently report the wrong state. Each state should have a name, and its number and callback should be defined together once. Callers must notice nothing: `getState` still returns the same `Int` values, and callbacks keep their order and timing.

The observer keeps its state as a plain `Int`. `move` takes a number and a function, stores the number, then calls the function. The event handler therefore spells out both halves of every state: `move(0, listener::onAttach)`, `move(1, listener::onCreate)`, and so on up to `move(10, listener::onDetach)`. The field itself starts at a literal 9, which only comments identify as destroy.

The weakness is that the link between a number and its callback exists only at the call. If someone wrote `move(6, listener::onStop)`, the compiler would accept it, and a listener reading `getState` inside `onStop` would get the pause value. The handler also mixes two concerns: which states an event passes through, and what each state consists of. Only the first belongs in the handler.

I'll define the states as a private enum, `AttachState`, where each entry carries its number as `value` and its listener method as `callback`. The callbacks become unbound references such as `ILifecycleListener::onAttach`, so the enum needs no observer instance, and `move` supplies the `listener`. The initial value becomes `AttachState.DESTROY`, whose number is still 9. Named `Int` constants would be a smaller step, but every call would still have to pair a constant with a method by hand, which is the duplication I want to remove.

I keep an explicit `value` rather than relying on `ordinal`. The two would be equal today, because the entries run from 0 to 10 in order, but `getState` hands these numbers to other code. With `ordinal`, reordering the entries or inserting one in the middle would shift the numbers without any visible sign. The helper that owns the observer falls back to a 9 of its own when it has no observer, so the starting number in particular has to remain 9.

`ON_CREATE` and `ON_DESTROY` pass through several states, so `move` accepts any number of them and steps through them in argument order. For each one it assigns `state` and then invokes that state's callback, before going on to the next. The assignment must stay inside the loop: storing only the final state up front would make `getState` return 3 during `onAttach`, where it returns 0 now. The single-state events use the same function with one argument, so no second helper is needed.

Take `ON_CREATE` as an example. Under the present lines the listener hears `onAttach`, `onCreate`, `onCreateView` and `onActivityCreate` while `getState` returns 0, 1, 2 and 3 in turn, and the state rests at 3. Under the new lines, `move` receives `ATTACH`, `CREATE`, `CREATE_VIEW` and `ACTIVITY_CREATE`, whose values are the same 0 to 3, and makes the same four calls. For `ON_PAUSE`, both versions set 6 and call `onPause` once. On `ON_DESTROY` the observer is still removed before the callbacks run, and the values go through 8, 9 and 10, ending at 10 as the comment there says.

A listener that throws partway is also handled the same way. If `onCreateView` throws, the state has already become 2 and `onActivityCreate` is never reached, both now and afterwards. The cost is a small array for the arguments of each `move` call, which doesn't matter at the rate lifecycle events arrive. `getState` keeps its name and its `Int` return type, and the enum is private, so no caller has to change. The comment on `move` needs rewording, since the function now covers a sequence of states.

A useful test would drive the observer with a listener that records each callback's name together with the value of `getState` at that moment. A full run from create to destroy should give the eleven pairs in order, from `onAttach` with 0 to `onDetach` with 10. It should also check that a fresh observer returns 9 before any event, and that the value stays at 10 after destroy. Those assertions hold for the present code as well, so they can be written first and used to show that the refactor preserves behaviour.

@@ -41,24 +41,44 @@
     }
 
     /**
+     * The attach-play states. [value] is the number getState hands out, so it must stay fixed, and
+     * [callback] is the listener method that reports the state.
+     */
+    private enum class AttachState(val value: Int, val callback: (ILifecycleListener) -> Unit) {
+        ATTACH(0, ILifecycleListener::onAttach),
+        CREATE(1, ILifecycleListener::onCreate),
+        CREATE_VIEW(2, ILifecycleListener::onCreateView),
+        ACTIVITY_CREATE(3, ILifecycleListener::onActivityCreate),
+        START(4, ILifecycleListener::onStart),
+        RESUME(5, ILifecycleListener::onResume),
+        PAUSE(6, ILifecycleListener::onPause),
+        STOP(7, ILifecycleListener::onStop),
+        DESTROY_VIEW(8, ILifecycleListener::onDestroyView),
+        DESTROY(9, ILifecycleListener::onDestroy),
+        DETACH(10, ILifecycleListener::onDetach),
+    }
+
+    /**
      * Starts at 9 (destroy), so getState returns 9 until the first ON_CREATE.
      */
-    private var state = 9
+    private var state = AttachState.DESTROY
     /**
      * The baseline is taken at construction, so only a later real change of orientation reaches
      * the listener.
      */
     private var orientation = context.resources.configuration.orientation
 
-    fun getState(): Int = state
+    fun getState(): Int = state.value
 
     /**
-     * Sets the state first, so a listener that calls getState during its callback sees the new
-     * state.
+     * Steps through the given states in order. Each one is set before its callback runs, so a
+     * listener that calls getState during its callback sees the new state.
      */
-    private fun move(newState: Int, callback: () -> Unit) {
-        state = newState
-        callback()
+    private fun move(vararg newStates: AttachState) {
+        for (newState in newStates) {
+            state = newState
+            newState.callback(listener)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -69,23 +89,18 @@
                 context.registerComponentCallbacks(this)
                 // A single ON_CREATE runs attach, create, create view and activity created in that
                 // order, leaving the state at 3.
-                move(0, listener::onAttach)
-                move(1, listener::onCreate)
-                move(2, listener::onCreateView)
-                move(3, listener::onActivityCreate)
+                move(AttachState.ATTACH, AttachState.CREATE, AttachState.CREATE_VIEW, AttachState.ACTIVITY_CREATE)
             }
-            Lifecycle.Event.ON_START -> move(4, listener::onStart)
-            Lifecycle.Event.ON_RESUME -> move(5, listener::onResume)
-            Lifecycle.Event.ON_PAUSE -> move(6, listener::onPause)
-            Lifecycle.Event.ON_STOP -> move(7, listener::onStop)
+            Lifecycle.Event.ON_START -> move(AttachState.START)
+            Lifecycle.Event.ON_RESUME -> move(AttachState.RESUME)
+            Lifecycle.Event.ON_PAUSE -> move(AttachState.PAUSE)
+            Lifecycle.Event.ON_STOP -> move(AttachState.STOP)
             Lifecycle.Event.ON_DESTROY -> {
                 context.unregisterComponentCallbacks(this)
                 // Removing the observer stops later events; after destroy the state stays at 10
                 // rather than returning to 9.
                 source.lifecycle.removeObserver(this)
-                move(8, listener::onDestroyView)
-                move(9, listener::onDestroy)
-                move(10, listener::onDetach)
+                move(AttachState.DESTROY_VIEW, AttachState.DESTROY, AttachState.DETACH)
             }
             else -> {}
         }
